The key labels for the knockout stages (A–H, S1–S4, F1–F2) are decided in three public helpers. Each one quietly changes the visibility of whatever row view the adapter last bound. Outside a row bind they act on the wrong row or crash before the first bind, and the label's visibility is set in four separate places. I want the label logic reworked so that working out a row's key is a plain lookup with no effect on any view, and binding a row alone decides whether the label shows. The labels themselves must stay exactly as they are for every stage and position.

Today bindView finds the row's key view, stores it in the instance field textKeyStage and hides it. It then asks getVisibilityKey whether the stage has keys. Only for OCTAVOS, CUARTOS and SEMI_FINAL does it call getNameKey, which dispatches to getNameKeyOctavos, getNameKeyCuartos or getNameKeySemiFinal. Each of those three methods sets textKeyStage to VISIBLE before its switch. In its default branch it sets the field back to GONE and returns an empty string. So the label's visibility is written by bindView once, and then up to twice more by a helper that reaches into a field it does not own.

The cause of the awkwardness is that a text computation has a view side effect. The helpers are public and take only a context and a position, which makes them look like pure lookups. Their behaviour still depends on which row was bound last. Called before any bind, textKeyStage is still null, and the first setVisibility throws a NullPointerException. Called after a bind, they flip the visibility of some recycled row that may now show a different match. The field's own javadoc warns that they must only run from within bindView. That is a rule nothing enforces.

There is also plain repetition. The three switches encode one scheme: even positions get consecutive labels and everything else gets nothing. Octavos spells it out as eight cases 0, 2, ..., 14. Cuartos has four cases, semifinals two, and each repeats the same prefix building and the same default branch. Any new stage with keys would need a fourth copy of that switch and a fourth copy of the visibility side effect.

My plan is to describe each stage's keys as data and compute the label in one place. I add three static tables: KEYS_OCTAVOS with A to H, KEYS_CUARTOS with S1 to S4 and KEYS_SEMI_FINAL with F1 and F2. Entry n labels the row at cursor position 2n. A private static getKeys maps a stage to its table and returns null for any other stage, including null. A private static formatKey takes the context, the position and a table. It returns an empty string for a null table, a negative position, an odd position or an index at or past the table's length. Otherwise it returns the key string resource, a space and the table entry. It touches no view.

The public helpers keep their names and signatures because other code may call them. Each of getNameKeyOctavos, getNameKeyCuartos and getNameKeySemiFinal becomes a one-line call to formatKey with its own table. getNameKey keeps its existing dispatch over the three stages, so its body does not change. I only add a javadoc stating that an empty result means no label. getVisibilityKey now asks whether getKeys returns a table instead of listing the three stages again. The stage-to-keys mapping then has one source, and the result stays VISIBLE for those three stages and INVISIBLE otherwise.

bindView becomes the only place that decides visibility. It looks the key view up into a local instead of the field. It starts from an empty label, and only when getVisibilityKey says VISIBLE does it ask getNameKey for the text at the cursor's position. If the text is non-empty it sets it and makes the view VISIBLE; otherwise it clears the text and sets GONE. Recycled rows are still reset on every bind, as the current "hidden first" comment intends. The reset is now a single if/else instead of a hide followed by a conditional re-show somewhere else.

With the field gone, its javadoc goes too. The class comment needs mending, because it says the label is "written into the textKeyStage field that bindView has just pointed at the current row". It will instead say that labels come from a fixed table per stage, and that bindView alone decides whether the label view shows. The getNameKeyOctavos javadoc ends with "and the label is hidden again", which will no longer be true, so I drop that clause. The Cuartos and SemiFinal docs speak of "hidden" labels, so I reword them to say those positions get an empty string. The getVisibilityKey doc still holds: bindView still leaves the label GONE for other stages. I only reword it to say the three stages are the ones with a key table.

I considered simpler fixes. One is to null-check the field inside each helper. That removes the crash but keeps the helpers flipping a stale row's visibility whenever they run outside bindView, and keeps the three switches. Another is to pass the TextView into each helper. That turns the hidden dependency into an explicit one, but still mixes text and view state, and public signatures would have to change. Separating the lookup from the view fixes the cause and keeps every public name as it is.

I also thought about the getOrderBy comment, which says the labels depend on the database's row order. That is still true: the labels are still chosen by cursor position. Adding an ORDER BY would change which rows get which key. This work should not change any label, so the query stays untouched.

Consider an OCTAVOS row at position 4. Today bindView hides the view, getNameKeyOctavos makes it visible, takes case 4 and returns the key string plus " C", and bindView sets that text. Under the new code formatKey sees an even position and index 2, below the length 8, and returns the key string plus " C". bindView sets the text and makes the view VISIBLE. The result is the same. At position 3 the old default branch returns an empty string and sets GONE. The new code returns an empty string for the odd position, and bindView clears the text and sets GONE. The result is again the same.

The edges line up with the old switches. OCTAVOS position 16 fell into the default branch before; now index 8 is not below 8, so it is empty. CUARTOS position 6 gives S4 in both versions, and position 8 gives index 4, past the four entries. SEMI_FINAL position 2 gives F2, and position 4 is empty. A negative position gives an empty string in both versions. For a stage with no keys, such as the group stage, bindView never calls getNameKey and sets GONE as before. The only observable difference is that the label text is also cleared there; a GONE view does not show it anyway.

The new lookup also stops calling getString for positions with no key; before, the prefix was built and then thrown away. That has no visible effect. More to the point, calling getNameKeyCuartos(context, 0) before any row is bound now returns the key string plus " S1" instead of throwing. Calling any helper after binding no longer alters some row on screen.

Nothing outside this class should need to change. The constructor and setMatchesService keep their signatures, and the static formatTime used for upcoming matches is untouched. The CursorControl methods return the same selector, table, columns and null order.

A test should pin down the label for every even position of each of the three stages against the old values. It should check that odd positions, positions just past each table and negative positions give an empty string. It should check that getVisibilityKey returns VISIBLE only for the three stages and INVISIBLE for others and null. It should call the public helpers with no row bound and expect a string, not an exception. A binding test should rebind one recycled view first at an OCTAVOS even position and then at an odd one, and check that the label ends GONE with empty text.

@@ -4,8 +4,8 @@
  * the two scores. MatchesService supplies the query through the CursorControl methods and the
  * cursor through changeCursor. setMatchesService must be called before the first bindView, because
  * bindView asks that service for the stage. For three stages, even rows also show a key label
- * chosen by cursor position, written into the textKeyStage field that bindView has just pointed at
- * the current row.
+ * chosen by cursor position from a fixed table per stage; the label helpers only compute text and
+ * bindView alone decides whether the row's label view is shown.
  */
 package ar.com.zenvavik.libertadores2013.matches;
 
@@ -39,11 +39,14 @@
 	private MatchesService matchesService;
 	
 	/**
-	 * Holds the key label of the row being bound; bindView reassigns it for each row before the
-	 * getNameKey helpers change its visibility, so those helpers must only run from within
-	 * bindView.
-	 */
-	private TextView textKeyStage;
+	 * Key suffixes per stage with keys; entry n labels the row at cursor position 2n.
+	 */
+	private static final String[] KEYS_OCTAVOS = new String[] { "A", "B", "C", "D",
+		"E", "F", "G", "H" };
+	
+	private static final String[] KEYS_CUARTOS = new String[] { "S1", "S2", "S3", "S4" };
+	
+	private static final String[] KEYS_SEMI_FINAL = new String[] { "F1", "F2" };
 
 	public MatchesAdapter(Context context, int layout, Cursor cursor) {
 		super(context, layout, cursor, true);
@@ -54,16 +57,24 @@
 		
 		Stage stage = matchesService.getSelectedStage();
 		
-		textKeyStage = (TextView) view.findViewById(R.id.textKeyStage);
-		// Hidden first because list views are recycled: a row that earlier showed a key must not
-		// keep it when rebound for a position or stage without one.
-		textKeyStage.setVisibility(View.GONE);
-		
-		int cursorPosition = cursor.getPosition();
-		
-		// Visible only for OCTAVOS, CUARTOS and SEMI_FINAL.
-		if(getVisibilityKey(stage) == View.VISIBLE) {
-			textKeyStage.setText(getNameKey(context, cursorPosition, stage));
+		// List views are recycled: a row that earlier showed a key must not keep it when rebound
+		// for a position or stage without one, so text and visibility are set on every bind.
+		final TextView textKeyStage = (TextView) view
+				.findViewById(R.id.textKeyStage);
+		
+		String nameKey = "";
+		
+		// Only OCTAVOS, CUARTOS and SEMI_FINAL have key labels.
+		if (getVisibilityKey(stage) == View.VISIBLE) {
+			nameKey = getNameKey(context, cursor.getPosition(), stage);
+		}
+		
+		if (nameKey.length() > 0) {
+			textKeyStage.setText(nameKey);
+			textKeyStage.setVisibility(View.VISIBLE);
+		} else {
+			textKeyStage.setText("");
+			textKeyStage.setVisibility(View.GONE);
 		}
 		
 		// Set the time
@@ -185,20 +196,24 @@
 	}
 	
 	/**
-	 * Only the three stages below yield VISIBLE; any other stage, or null, yields INVISIBLE, and
-	 * bindView then leaves the key label GONE.
+	 * Only the stages with a key table (OCTAVOS, CUARTOS and SEMI_FINAL) yield VISIBLE; any other
+	 * stage, or null, yields INVISIBLE, and bindView then leaves the key label GONE.
 	 */
 	public int getVisibilityKey(Stage stage) {
 		int state = View.INVISIBLE;
 
-		if (stage != null
-				&& (stage == Stage.OCTAVOS || stage == Stage.CUARTOS || stage == Stage.SEMI_FINAL)) {
+		if (getKeys(stage) != null) {
 			state = View.VISIBLE;
 		} 
 
 		return state;
 	}
 	
+	/**
+	 * Returns the key label for the row at the given position, or an empty string when the stage
+	 * has no keys or the position has none; an empty result means the label is to be hidden.
+	 * No view is touched, so this may be called outside bindView.
+	 */
 	public String getNameKey(Context context, int position, Stage stage) {
 		
 		String nameKey = "";
@@ -214,116 +229,58 @@
 	}
 	
 	/**
+	 * Returns the key suffixes of a stage, in the order of the even rows they label, or null for
+	 * a stage without keys, including null.
+	 */
+	private static String[] getKeys(Stage stage) {
+		if (stage == Stage.OCTAVOS)
+			return KEYS_OCTAVOS;
+		else if (stage == Stage.CUARTOS)
+			return KEYS_CUARTOS;
+		else if (stage == Stage.SEMI_FINAL)
+			return KEYS_SEMI_FINAL;
+		return null;
+	}
+	
+	/**
+	 * Picks the key for an even position from the table, position 2n getting entry n, and prefixes
+	 * it with the key string and a space. A null table, an odd or negative position, or a position
+	 * past the end of the table gives an empty string.
+	 */
+	private static String formatKey(Context context, int position, String[] keys) {
+		if (keys == null || position < 0 || position % 2 != 0) {
+			return "";
+		}
+		
+		int index = position / 2;
+		if (index >= keys.length) {
+			return "";
+		}
+		
+		return context.getString(R.string.key) + " " + keys[index];
+	}
+	
+	/**
 	 * Labels every other row: positions 0, 2, ..., 14 map to A through H, so position 4 gives the
-	 * key string plus " C". Odd positions and anything past 14 get an empty string, and the label
-	 * is hidden again.
+	 * key string plus " C". Odd positions and anything past 14 get an empty string.
 	 */
 	public String getNameKeyOctavos(Context context, int position) {
-		
-		String nameKey = context.getString(R.string.key) + " ";
-		textKeyStage.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			nameKey += "A";
-			break;
-			
-		case 2:
-			nameKey += "B";
-			break;
-			
-		case 4:
-			nameKey += "C";
-			break;
-			
-		case 6:
-			nameKey += "D";
-			break;
-			
-		case 8:
-			nameKey += "E";
-			break;
-			
-		case 10:
-			nameKey += "F";
-			break;
-			
-		case 12:
-			nameKey += "G";
-			break;
-			
-		case 14:
-			nameKey += "H";
-			break;
-
-		default:
-			nameKey = "";
-			textKeyStage.setVisibility(View.GONE);
-			break;
-		}
-		
-		return nameKey;
+		return formatKey(context, position, KEYS_OCTAVOS);
 	}
 	
 	/**
 	 * Same scheme as getNameKeyOctavos with four labels: positions 0, 2, 4 and 6 give S1 to S4,
-	 * and any other position gets an empty, hidden label.
+	 * and any other position gets an empty string.
 	 */
 	public String getNameKeyCuartos(Context context, int position) {
-		
-		String nameKey = context.getString(R.string.key) + " ";
-		textKeyStage.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			nameKey += "S1";
-			break;
-			
-		case 2:
-			nameKey += "S2";
-			break;
-			
-		case 4:
-			nameKey += "S3";
-			break;
-			
-		case 6:
-			nameKey += "S4";
-			break;
-			
-		default:
-			nameKey = "";
-			textKeyStage.setVisibility(View.GONE);
-			break;
-		}
-		
-		return nameKey;
+		return formatKey(context, position, KEYS_CUARTOS);
 	}
 	
 	/**
 	 * Same scheme with two labels: position 0 gives F1, position 2 gives F2, and other positions
-	 * are hidden.
+	 * get an empty string.
 	 */
 	public String getNameKeySemiFinal(Context context, int position) {
-		
-		String nameKey = context.getString(R.string.key) + " ";
-		textKeyStage.setVisibility(View.VISIBLE);
-		
-		switch (position) {
-		case 0:
-			nameKey += "F1";
-			break;
-			
-		case 2:
-			nameKey += "F2";
-			break;
-			
-		default:
-			nameKey = "";
-			textKeyStage.setVisibility(View.GONE);
-			break;
-		}
-		
-		return nameKey;
+		return formatKey(context, position, KEYS_SEMI_FINAL);
 	}
 }
